Every entity update currently gets its own row in the operation journal, even when the only thing that changed is a service property such as a counter or a last-access time. Those rows carry no information and bury the edits people look for.

Let whoever sets up the listener say, per entity class and its subclasses, which properties do not matter. An update that changed only such properties should leave no row; a mixed update should list only the remaining properties. Updates without dirty data, inserts, deletes and a listener created without arguments must behave as they do today.

The update callback builds a description from the dirty property indexes and then always calls journal with "UPDATE". Nothing between the loop and that call asks whether the change is worth recording. A property that the application touches by itself, say a counter, therefore costs one journal row per flush, with a description that consists of that single name.

The cause is that the listener has no notion of an uninteresting property. It holds only a serial version and a length limit, so there is nowhere to express the choice. Which properties are noise depends on the domain model, so I do not want to hard-code names here. The knowledge belongs to whoever creates the listener, and the listener only has to accept it and apply it.

I considered skipping whole entity classes, since journal already does that for Operation and UserSession. That is too coarse: an entity with one noisy column usually has others whose edits matter, and excluding the class would lose those as well. Filtering by property keeps the row whenever something relevant changed. It also fits the update callback, which is the only one of the three that knows property names, so inserts and deletes need no change at all.

For configuration I choose a constructor that takes a map from entity class to property names, next to an explicit constructor without arguments that passes an empty map. HibernateIntegrator creates the listener with no arguments, so that form has to keep compiling and keep journaling everything. A setter would also work, but a final field filled once suits an object that Hibernate probably calls from many threads: there is no moment when a half-configured listener can be seen. The constructor copies the map and each set, so later changes to the caller's collections have no effect.

Keys are classes rather than simple names, because a class lets me use isInstance. If a property is mapped on a base class, naming that base class once covers all its subclasses. When several configured classes match one entity, for example a base class and a concrete one, the names are united. A small helper collects them for the entity at hand; with an empty map it returns an empty set, and the loop then behaves exactly as it does now.

Take the example already in the comment: dirty indexes [2, 5] over the names [a, b, name, c, d, status]. Today the description is "name, status". With status ignored for that class, index 5 is skipped and the description becomes "name", and the row is still written. With dirty indexes [5] alone, today a row with the description "status" is written; under the new rule the one dirty property is skipped, the count of skipped properties equals the length of the array, and the callback returns before reaching journal.

The tempting shortcut is to drop the update whenever the description ends up empty. That would be wrong. When getDirtyProperties returns null the description is already empty today and the row is written nevertheless, which is sensible because the listener cannot tell what changed. So I count the skipped properties and return only when at least one was skipped and none was left. An empty, non-null array also keeps its row: zero skipped does not satisfy the first half of the condition, even though zero equals the array length.

The separator logic needs no special care. It looks at whether the description has any text yet, not at the position in the array, so skipping the first dirty property cannot leave a leading comma. For [2, 5] with name ignored the result is "status", not ", status". The length limit of 2000 for descriptions is untouched; a filtered list can only be shorter than the one it replaces.

There are limits to accept. The names must match what the persister reports in getPropertyNames, so a misspelled name simply never matches and the update is journaled as before; that errs on the side of keeping history. If another property changes together with the noisy one, such as a modification timestamp, the row stays unless that property is configured too. I think this is the right reading of "only such properties", and it makes the outcome predictable for the person who configures it.

The comments have to follow. The header says a row is written for each update and that the names of the changed properties are passed on, and neither holds for a configured listener, so it needs the exception spelled out. The class Javadoc should mention the option for the person wiring it up, and the comment above the description should say that ignored properties are not listed, next to its existing remark about missing dirty data.

A test should pin down the boundaries: an update with only ignored properties saves nothing; a mixed one saves the remaining names in their original order; null and empty dirty arrays still save a row with an empty description, even when ignored names are configured for that class. It should also check that a subclass instance honours names given for its base class, that an unrelated entity with an equally named property is journaled in full, and that a listener created without arguments still yields "name, status" for the example above.

@@ -3,9 +3,16 @@
  * its SQL runs. Each of the three callbacks passes an operation type, and for updates also the
  * names of the changed properties. journal then fills in the entity name, the id and the current
  * Spring Security user. It saves the row through a child session that shares the event's
- * connection.
+ * connection. The listener can be told to ignore some properties: they are left out of the names
+ * passed for an update, and an update that changed only such properties gets no row.
  */
 package ru.brimelia.bis.appAudit.listeners;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.event.spi.AbstractEvent;
@@ -24,7 +31,9 @@
 import ru.brimelia.bis.core.server.domain.UserSession;
 
 /**
- * Запись изменений сущностей в журнал операций (Operation)
+ * Запись изменений сущностей в журнал операций (Operation).
+ * Для отдельных классов сущностей можно задать игнорируемые свойства: обновление, затронувшее
+ * только их, в журнал не попадает
  */
 public class AppHibernateEventListener implements PostInsertEventListener, PostUpdateEventListener, PostDeleteEventListener {
 
@@ -32,6 +41,27 @@
 
     /** Максимальная длина описания операции */
     private static final int DESCRIPTION_LENGTH = 2000;
+
+    /** Игнорируемые свойства: класс сущности (вместе с наследниками) - имена свойств */
+    private final Map<Class<?>, Set<String>> ignoredProperties;
+
+    /** Журналируются изменения всех свойств */
+    public AppHibernateEventListener() {
+        this(Collections.<Class<?>, Set<String>>emptyMap());
+    }
+
+    /**
+     * @param ignoredProperties имена свойств, изменения которых не журналируются, по классам
+     *                          сущностей; действуют и для наследников указанного класса
+     */
+    public AppHibernateEventListener(Map<Class<?>, Set<String>> ignoredProperties) {
+        // Copied, so that later changes to the caller's collections have no effect here.
+        Map<Class<?>, Set<String>> copy = new HashMap<>();
+        for (Map.Entry<Class<?>, Set<String>> entry : ignoredProperties.entrySet()) {
+            copy.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+        this.ignoredProperties = copy;
+    }
 
     @Override
     public void onPostInsert(PostInsertEvent event) {
@@ -42,11 +72,24 @@
     public void onPostUpdate(PostUpdateEvent event) {
         // Lists the changed properties by name: dirty indexes [2, 5] over the names [a, b, name,
         // c, d, status] give "name, status". With no dirty data the description is empty rather
-        // than null.
+        // than null. Ignored properties are not listed.
         StringBuilder description = new StringBuilder();
-        if (event.getDirtyProperties() != null) {
-            for (int i : event.getDirtyProperties()) {
-                description.append(description.length() == 0 ? "" : ", ").append(event.getPersister().getPropertyNames()[i]);
+        int[] dirtyProperties = event.getDirtyProperties();
+        if (dirtyProperties != null) {
+            Set<String> ignored = ignoredPropertiesOf(event.getEntity());
+            int skipped = 0;
+            for (int i : dirtyProperties) {
+                String property = event.getPersister().getPropertyNames()[i];
+                if (ignored.contains(property)) {
+                    skipped++;
+                    continue;
+                }
+                description.append(description.length() == 0 ? "" : ", ").append(property);
+            }
+            // Only ignored properties changed. An empty dirty array skips nothing and is still
+            // journaled.
+            if (skipped > 0 && skipped == dirtyProperties.length) {
+                return;
             }
         }
         journal(event, event.getPersister(), event.getEntity(), event.getId(), "UPDATE", description.toString());
@@ -61,6 +104,17 @@
     public boolean requiresPostCommitHanding(EntityPersister persister) {
         // Returning false tells Hibernate that no persister needs post-commit handling.
         return false;
+    }
+
+    /** Собирает игнорируемые свойства, заданные для класса сущности и его предков */
+    private Set<String> ignoredPropertiesOf(Object entity) {
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<Class<?>, Set<String>> entry : ignoredProperties.entrySet()) {
+            if (entry.getKey().isInstance(entity)) {
+                names.addAll(entry.getValue());
+            }
+        }
+        return names;
     }
 
     /** Записывает операцию в журнал отдельной сессией на том же соединении (в той же транзакции) */
